The draggable floating container gives no insight into what it does with a gesture. When someone says the float button "won't move", "snaps back to the edge" or "stole my tap", there is nothing in logcat to show when a move crossed the touch slop, when touches were taken away from the children, where the position was clamped, or whether a gesture ended as a tap or a drag. Please add diagnostics covering the drag lifecycle. They must stay quiet unless the tag is enabled, except for a warning when the parent cannot fit the view. Touch behaviour and final positions must not change.

Right now the view tracks a gesture entirely in fields. `startTouch` records the raw down point. `checkDragging` flips `dragging` once either raw delta exceeds `touchSlop`. `onInterceptTouchEvent` returns `dragging`, so children get the gesture until the slop is crossed. `onTouchEvent` moves the view by the raw delta since `lastX`/`lastY` and clamps the new position into `[0, parent size - own size]`. UP and CANCEL just reset `dragging`. None of these transitions leaves a trace. When the float behaves oddly there are several possible causes: the slop is never reached, a child swallows the events, the parent is too small, or a cancel arrives mid-drag. Without logging, nobody can tell which one it was from a device log.

The program probably places this view inside the home fragment and exposes it to the host through `getDragFloatView()`. Those callers only need the view itself, so anything I add has to be internal. It must not touch the public constructors or the meaning of any touch-handling return value.

The most useful single event is the moment a gesture becomes a drag. That happens in exactly one place: `checkDragging` setting `dragging = true`. It can be reached from either `onInterceptTouchEvent` or `onTouchEvent`, so logging there covers both paths without duplication. I log the deltas that triggered it, the slop, and the starting `getX()`/`getY()`. Say the slop is 24 and a finger moves 30 px right and 5 px down. Today the view silently starts dragging. With the change, a debug line reports dx=30.0, dy=5.0 and slop=24.

At the same moment I check whether the parent is smaller than the view along either axis. That is the silent failure hidden in the clamp. With a parent 150 wide and a view 200 wide, `parent.getWidth() - getWidth()` is -50, `Math.min(x, -50)` is -50, and `Math.max(0, -50)` pins the view at 0 for the whole drag. This is a layout bug rather than a user action, so it deserves a warning that is not gated by `isLoggable`. It fires at most once per gesture because it sits inside the false-to-true transition. Unlike the move handler, `checkDragging` also runs from the intercept path, which never cast the parent before. So I use an `instanceof View` test there instead of the unconditional cast. That way the new diagnostic cannot introduce a `ClassCastException`.

In `onInterceptTouchEvent` I log when it returns true, meaning the children are losing the gesture. Once interception succeeds, the framework routes the rest of the gesture to `onTouchEvent`. So this message appears once per stolen gesture and does not repeat for every move. On ACTION_DOWN, `startTouch` has just cleared `dragging`, so nothing is logged there.

For moves I split the clamp into named values, the bounds `maxX`/`maxY` and the clamped coordinates. That lets me compare requested against applied positions. The arithmetic is unchanged: `Math.min(float, int)` still promotes to float, and `Math.max(0, float)` yields the same float passed to `setX`/`setY`. Take a view 200 wide in a parent 1080 wide, with a requested x of 950. `maxX` is 880, so the view lands at 880 both before and after. The difference is that a verbose line now records requested 950.0, applied 880.0 and bounds 880 by the height limit. This fires on every clamped move, so it is gated at VERBOSE rather than DEBUG. Enabling the tag at debug level for lifecycle events then does not flood the log while a finger rests against an edge.

On UP and CANCEL I log which of the two it was, whether the gesture had become a drag, and the resting `getX()`/`getY()`. This distinguishes a tap that reached this view's own `onTouchEvent` from a completed drag. It also shows when the system cancelled a drag part-way, for example because an ancestor intercepted. The log call is placed before `dragging = false` so it still reads the real state.

I considered a compile-time debug flag or a `toString` dump of the state. Gating each call on `Log.isLoggable(TAG, ...)` keeps the file self-contained, lets a tester enable the output with a system property, and costs only a property check when disabled. The tag is a new private constant, short enough for the older 23-character limit. The only new import is `android.util.Log`. No public names change.

A test should pin down the behaviour that matters to users: identical positions for in-bounds moves, clamped moves and undersized parents; intercept returning false on DOWN and true after the slop is exceeded; and `dragging` being reset on UP and CANCEL. With logging enabled under Robolectric, one could also assert that a single warning is emitted per drag when the parent is narrower than the view, and none when it fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +13,8 @@
  * slop stays a tap for its children.
  */
 public class DragFloatView extends FrameLayout {
+
+    private static final String TAG = "DragFloatView";
 
     private final int touchSlop;
     private float downX;
@@ -38,6 +41,18 @@
     private boolean checkDragging(MotionEvent ev) {
         if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
             dragging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started: dx=" + (ev.getRawX() - downX) + " dy=" + (ev.getRawY() - downY)
+                        + " slop=" + touchSlop + " from x=" + getX() + " y=" + getY());
+            }
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                if (parent.getWidth() < getWidth() || parent.getHeight() < getHeight()) {
+                    Log.w(TAG, "parent " + parent.getWidth() + "x" + parent.getHeight()
+                            + " is smaller than view " + getWidth() + "x" + getHeight()
+                            + ", the too-small axis stays pinned at 0");
+                }
+            }
         }
         return dragging;
     }
@@ -51,6 +66,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
                 break;
+        }
+        if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercepting gesture from children, action=" + ev.getActionMasked());
         }
         return dragging;
     }
@@ -66,14 +84,27 @@
                     View parent = (View) getParent();
                     float x = getX() + ev.getRawX() - lastX;
                     float y = getY() + ev.getRawY() - lastY;
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    int maxX = parent.getWidth() - getWidth();
+                    int maxY = parent.getHeight() - getHeight();
+                    float clampedX = Math.max(0, Math.min(x, maxX));
+                    float clampedY = Math.max(0, Math.min(y, maxY));
+                    if ((clampedX != x || clampedY != y) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "clamped move: requested x=" + x + " y=" + y + " applied x=" + clampedX
+                                + " y=" + clampedY + " bounds=" + maxX + "x" + maxY);
+                    }
+                    setX(clampedX);
+                    setY(clampedY);
                     lastX = ev.getRawX();
                     lastY = ev.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + (dragging ? " after drag" : " without drag")
+                            + ", rest at x=" + getX() + " y=" + getY());
+                }
                 dragging = false;
                 break;
         }
